The cue type names are spelled out again and again in this class. The seven known types sit in one long chain of case-sensitive comparisons. The fallback type "log" is repeated as a bare literal. The interactive check computes the effective type four times in a row. Adding or renaming a cue type means finding every copy and keeping them in step, and the chains are hard to check by eye. The vocabulary should be stated once, so each question about a type reads as one lookup. Every result must stay exactly as it is today, including for null and for differently-cased names.

Several methods in MediaCue decide how to treat a cue from its cueType string. hasKnownCueType tests the field against seven names in one boolean chain: "user_interaction", "ad", "log", "loop", "reference_object", "product_offering" and "poll". A null check guards the front. getEffectiveCueType returns the field when it is known and the literal "log" otherwise. isInteractive calls getEffectiveCueType four separate times and compares the result against four of those names.

The names themselves are the weak spot. They exist only as literals inside expressions, so the set of known types is never written down as a set. A maintainer who adds an eighth type has to extend the chain in hasKnownCueType. They then have to decide separately whether isInteractive needs it too. Nothing ties the two together. The chain is also easy to get subtly wrong. It mixes str.equals with this.cueType.equals, and reading it means checking seven nearly identical clauses. isInteractive recomputes the effective type, and so re-runs the whole seven-way chain, up to four times for a single answer.

I want the vocabulary declared once, at the top of the class, as data. There will be a static unmodifiable set of the seven known names, a static set of the interactive effective types, and a constant for the fallback "log". Then hasKnownCueType becomes a null check plus one contains call. getEffectiveCueType picks between the field and the fallback constant. isInteractive computes the effective type once and asks whether it is in the interactive set.

I considered an enum of cue types. The code suggests one, since the same closed list drives everything. But the field is a raw String that arrives from the server, and callers read it that way. AdsActivity compares getCueType() against "ad", and VastCueManager copies getEffectiveCueType() into another cue through setCueType. An enum would need a parse step and a way to represent unknown values. It would also tempt a change to the public signatures, which this cleanup must not touch. I also considered a switch statement on the string. It is compact, but it still scatters the names across case labels in two methods, and a switch on a null string throws, so the null guard would still be needed. A pair of sets keeps the strings exactly as they are and keeps every public method's signature and result.

For the sets I build a HashSet from Arrays.asList and wrap it with Collections.unmodifiableSet. Collections is already imported. Arrays and HashSet need new imports. HashSet.contains uses String.equals, so the lookup stays case-sensitive, just like the current chain. I keep the explicit null check in hasKnownCueType, even though contains(null) on this set would simply return false. The check makes the null case obvious at a glance, and the existing comment about "AD" being unknown stays true, so I only reword it slightly to cover null as well.

The interactive set has to be the same four names isInteractive compares against today: "user_interaction", "log", "loop" and "reference_object". The effective type is always either one of the seven known names or the fallback. So membership in that set gives exactly the same answer as the old chain of equals calls. The comment that "ad", "product_offering" and "poll" are not interactive moves next to the set, where it documents the data.

Two concrete cases check the equivalence. With cueType "poll", the old chain finds a match on the last clause, so hasKnownCueType is true and the effective type is "poll". None of the four interactive comparisons match, so isInteractive is false. In the new code, KNOWN_CUE_TYPES contains "poll", the effective type is "poll", and INTERACTIVE_CUE_TYPES does not contain it, so the result is again false. With cueType "AD", the old chain fails every case-sensitive comparison, the effective type falls back to "log", and isInteractive is true. In the new code contains("AD") is false, the effective type is FALLBACK_CUE_TYPE, which is "log", and the interactive set contains it, so the result is true. With null, both versions stop at the null check, give "log", and report interactive.

Nothing downstream shifts. getRemainingIterations and getPackages branch on hasKnownCueType, and isDisabled rests on getRemainingIterations, so all three see the same boolean for every input. So the iteration counting and package behaviour described in the header comment stay exactly as they are. hasKnownCueType stays public final with the same signature. getEffectiveCueType still returns the caller's own string instance when the type is known. PollCueFragment's check against "poll" and VastCueManager's copying of the effective type therefore behave as before. The header comment's "seven known names" remains accurate and now matches a visible list.

A test should pin the whole truth table rather than trust the sets by inspection. For each of the seven names, hasKnownCueType should be true, getEffectiveCueType should return that name, and isInteractive should be true only for the four interactive ones. For null, an empty string, "AD" and an arbitrary word like "banner", hasKnownCueType should be false, the effective type should be "log", and isInteractive should be true. A further check that getRemainingIterations returns 1 for those unknown values would confirm the fallback paths still agree.

@@ -16,12 +16,35 @@
 import app.content.model.cue.ad.VidAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public class MediaCue extends ContentItem {
+    // The cue types the player understands. Any other value, including null, is treated as the
+    // fallback type.
+    private static final Set<String> KNOWN_CUE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user_interaction",
+            "ad",
+            "log",
+            "loop",
+            "reference_object",
+            "product_offering",
+            "poll")));
+
+    // The effective types that count as interactive; "ad", "product_offering" and "poll" do not.
+    private static final Set<String> INTERACTIVE_CUE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user_interaction",
+            "log",
+            "loop",
+            "reference_object")));
+
+    // The effective type of a cue whose type is not known.
+    private static final String FALLBACK_CUE_TYPE = "log";
+
     private Set<Set<String>> bypassPermissions;
     private String childType;
     private String cueType;
@@ -58,15 +81,13 @@
     }
 
     public boolean isInteractive() {
-        // Uses the effective type, so an unknown type counts as interactive through "log", while
-        // "ad", "product_offering" and "poll" do not.
-        return "user_interaction".equals(getEffectiveCueType()) || "log".equals(getEffectiveCueType()) || "loop".equals(getEffectiveCueType()) || "reference_object".equals(getEffectiveCueType());
+        // Uses the effective type, so an unknown type counts as interactive through the fallback.
+        return INTERACTIVE_CUE_TYPES.contains(getEffectiveCueType());
     }
 
     public final boolean hasKnownCueType() {
-        String str = this.cueType;
-        // The comparison is case-sensitive, so "AD" is an unknown type.
-        return str != null && (str.equals("user_interaction") || this.cueType.equals("ad") || this.cueType.equals("log") || this.cueType.equals("loop") || this.cueType.equals("reference_object") || this.cueType.equals("product_offering") || this.cueType.equals("poll"));
+        // The lookup is case-sensitive, so "AD" is an unknown type, and null is never known.
+        return this.cueType != null && KNOWN_CUE_TYPES.contains(this.cueType);
     }
 
     public boolean isVast() {
@@ -150,7 +171,7 @@
     }
 
     public String getEffectiveCueType() {
-        return !hasKnownCueType() ? "log" : this.cueType;
+        return hasKnownCueType() ? this.cueType : FALLBACK_CUE_TYPE;
     }
 
     /**
